The Redis pool settings of a data node are not validated properly. A pool whose idle limit is larger than its total limit is accepted without complaint. The factory that takes explicit values, which several node managers call with values they have already resolved, checks nothing at all. A bad port or a non-positive pool limit read from configuration is logged as "is null", which hides the real problem.

Wanted: both creation paths reject an invalid host, an invalid port, non-positive pool limits, and an idle limit above the total limit. Rejections of numeric values should report the value that was rejected.

Today the config-driven factory reads seven keys in a fixed order and stops at the first bad one. For the port it calls Utils.checkPort. For maxActive, maxIdle and maxwait it only requires a value above zero. Every one of these rejections logs the same text, "parameter :{} is null", with the key name. For a string key that text is fair. For a number that was read and turned out to be 0, negative or out of range, it is wrong. Someone reading the log would look for a missing key when the key is present with a bad value.

The comment above the pool limits says plainly that they are not checked against each other. A configuration with maxActive 8 and maxIdle 16 passes every check and goes straight into rc.init. An idle cap above the total cap is a contradictory setting. It almost certainly comes from swapped or mistyped values, and the node should refuse it rather than start with a pool whose intent is unclear.

The bigger gap is the second factory. Its own Javadoc says that calling it directly skips the key checks. The node managers call it with host, port and credentials they resolved elsewhere, for example from a redisInfo object. A port of 0 or a pool limit of -1 from those paths is never looked at here. It reaches RedisClient.init, and what happens then depends on code outside this class. The second factory is the one place every creation passes through, so it is the natural place for a real guard.

I validate in the second factory as well, not only in the first. I considered moving every check there and removing them from the config path. That would change the order in which problems are reported: a bad port would then be found only after the user name and password checks. The first factory's messages also name the exact configuration key, which is the most useful thing for someone editing a config file. So the first factory keeps its key-by-key checks, with better wording, and gains the cross-check naming both keys. The second factory repeats the value checks with value-oriented messages, because a direct caller has no key to name. On the config path those repeated checks are redundant but cheap, and they never fire once the first factory has passed.

The second factory does not check the user name or the password. Some callers pass null for userName on purpose, and that must keep reaching rc.init exactly as it does now. Only host, port and the three pool limits are checked there, plus maxIdle against maxActive. Host uses Utils.checkString and port uses Utils.checkPort, the same calls the first factory already makes, so both paths agree on what a valid host and port are.

In the first factory, the port message and the three pool-limit messages become "parameter :{} is invalid: {}" and also log the rejected value. The host, user name and password messages stay as "is null", because for strings that is the probable failure. After the maxwait check and before delegating, a new check rejects maxIdle greater than maxActive. It logs both full key names with their values and returns null, as every other rejection does. Equal values remain allowed, since an idle cap equal to the total cap is perfectly sensible.

In the second factory, the checks run before the RedisClient is constructed, so no client object is created for input that is going to be refused. Each check logs under the existing logFlag and returns null. That matches how an init failure is already reported, so callers that test for null need nothing new. The pool limits are checked one at a time so that the message says which limit is at fault.

Here are two examples. Suppose the config for rNodeIndex 1 has maxActive 8, maxIdle 16 and maxwait 1000. Today the first factory passes all three checks and calls the second factory, which calls rc.init with those numbers. With the fix, the first factory logs that the maxIdle key with value 16 exceeds the maxActive key with value 8, and returns null. The DataNodeTest path that builds from configuration would then get null for such a config.

Now suppose a direct call comes in with port 0 and otherwise sane values. Today the second factory creates a RedisClient and hands it port 0. With the fix, Utils.checkPort(0) probably fails, the log says "port is invalid: 0", and null comes back without a client being created. I say probably because checkPort's exact range lives elsewhere. If it accepts 0, the existing config path already accepts it too, and the two paths stay consistent either way.

Several comments have to change because they would become false. The class header says the second factory simply initialises a client. It now validates first, and it rejects an idle limit above the total. The Javadoc on the first factory lists the fixed checking order; it now ends with the cross-check. The comment on the pool limits says they are not checked against each other, which is no longer true. The Javadoc on the second factory says direct calls skip the checks. It should say instead that host, port and pool limits are still checked, while userName and password may be null.

A test should pin down several cases. A config with maxIdle above maxActive yields null from the config factory. The same numbers passed directly yield null from the second factory. maxIdle equal to maxActive still produces a node. A direct call with a null userName and otherwise valid values behaves as before. A direct call with a non-positive maxWait is rejected before any client is created.

@@ -1,8 +1,10 @@
 /*
  * Builds a holder around one Redis client, with its settings taken from configuration. The first
  * factory reads seven keys under a per-node prefix, checks each one, and passes them to the second
- * factory. The second factory initialises a RedisClient and records a summary string. Both
- * factories log and return null on the first failure, so callers must check for null. The private
+ * factory. The second factory checks the host, the port and the pool limits again, so direct
+ * callers are covered too, and rejects a pool whose maxIdle exceeds maxActive; it then initialises
+ * a RedisClient and records a summary string. Both factories log and return null on the first
+ * failure, so callers must check for null. The private
  * constructor means instances exist only when the client was initialised successfully.
  */
 package com.ralvalor.imserver.node.data;
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Keys are checked in a fixed order (host, port, user name, password, maxActive, maxIdle,
-	 * maxwait), and the first bad one ends the call.
+	 * maxwait), followed by a check that maxIdle does not exceed maxActive, and the first bad one
+	 * ends the call.
 	 */
 	public static DataNode CreateDataNode(long logIndex, Config cfg, int rNodeIndex){
 		
@@ -59,7 +62,7 @@
 		paramKey = priFix + "redis.port";
 		int port = cfg.getInt(paramKey);
 		if (!Utils.checkPort(port)){
-			logger.error("[lid:{}][{}] parameter :{} is null", logIndex, logFlag, paramKey);
+			logger.error("[lid:{}][{}] parameter :{} is invalid: {}", logIndex, logFlag, paramKey, port);
 			return null;
 		}
 		
@@ -77,26 +80,32 @@
 			return null;
 		}
 		
-		// The three pool limits must each be positive; zero or negative values are rejected, but
-		// they are not checked against each other.
+		// The three pool limits must each be positive; zero or negative values are rejected, and
+		// maxIdle must not exceed maxActive.
 		paramKey = priFix + "redis.pool.maxActive";
 		int maxActive = cfg.getInt(paramKey);
 		if (maxActive <= 0){
-			logger.error("[lid:{}][{}] parameter :{} is null", logIndex, logFlag, paramKey);
+			logger.error("[lid:{}][{}] parameter :{} is invalid: {}", logIndex, logFlag, paramKey, maxActive);
 			return null;
 		}
 		
 		paramKey = priFix + "redis.pool.maxIdle";
 		int maxIdle = cfg.getInt(paramKey);
 		if (maxIdle <= 0){
-			logger.error("[lid:{}][{}] parameter :{} is null", logIndex, logFlag, paramKey);
+			logger.error("[lid:{}][{}] parameter :{} is invalid: {}", logIndex, logFlag, paramKey, maxIdle);
 			return null;
 		}
 		
 		paramKey = priFix + "redis.pool.maxwait";
 		int maxWait = cfg.getInt(paramKey);
 		if (maxWait <= 0){
-			logger.error("[lid:{}][{}] parameter :{} is null", logIndex, logFlag, paramKey);
+			logger.error("[lid:{}][{}] parameter :{} is invalid: {}", logIndex, logFlag, paramKey, maxWait);
+			return null;
+		}
+		
+		if (maxIdle > maxActive){
+			logger.error("[lid:{}][{}] parameter :{} ({}) exceeds {} ({})", logIndex, logFlag,
+					priFix + "redis.pool.maxIdle", maxIdle, priFix + "redis.pool.maxActive", maxActive);
 			return null;
 		}
 		
@@ -104,11 +113,36 @@
 	}
 	
 	/**
-	 * Can be called directly, which skips the key checks above; cfg is still passed through to
-	 * rc.init.
+	 * Can be called directly; host, port and pool limits are still checked here (including that
+	 * maxIdle does not exceed maxActive), while userName and password may be null. cfg is passed
+	 * through to rc.init.
 	 */
 	public static DataNode CreateDataNode(long logIndex, Config cfg, String host, int port, String userName, String password, int maxActive, int maxIdle, int maxWait){
 		String logFlag = getClassName() + "CreateDataNode(...)";
+		if (!Utils.checkString(host)){
+			logger.error("[lid:{}][{}] host is null", logIndex, logFlag);
+			return null;
+		}
+		if (!Utils.checkPort(port)){
+			logger.error("[lid:{}][{}] port is invalid: {}", logIndex, logFlag, port);
+			return null;
+		}
+		if (maxActive <= 0){
+			logger.error("[lid:{}][{}] pool maxActive is invalid: {}", logIndex, logFlag, maxActive);
+			return null;
+		}
+		if (maxIdle <= 0){
+			logger.error("[lid:{}][{}] pool maxIdle is invalid: {}", logIndex, logFlag, maxIdle);
+			return null;
+		}
+		if (maxWait <= 0){
+			logger.error("[lid:{}][{}] pool maxWait is invalid: {}", logIndex, logFlag, maxWait);
+			return null;
+		}
+		if (maxIdle > maxActive){
+			logger.error("[lid:{}][{}] pool maxIdle:{} exceeds maxActive:{}", logIndex, logFlag, maxIdle, maxActive);
+			return null;
+		}
 		RedisClient rc = new RedisClient();
 		if (!rc.init(logIndex, cfg, host, port, userName, password, maxActive, maxIdle, maxWait)){
 			logger.error("[lid:{}][{}] init redis client fail!", logIndex, logFlag);
